TrackAppLifecycle logs "App Open" on every resume, so a pause of a second or two counts as a fresh open and inflates the figure. Callers should be able to set how long the app must be away before a resume counts. Without that setting, every resume should still count.

The observer in TrackAppLifecycle reacts only to ON_RESUME and calls analytics.logEvent("App Open") each time. It never looks at ON_PAUSE, so it cannot tell a return after an hour from a return after a moment under a system dialog. The function also takes no parameters, so a caller has no way to ask for a stricter count. I add an optional minAwayMillis with a default of 0L, which means a call without arguments compiles and logs each resume as it does today.

The observer is the right place for this, because it already receives every lifecycle event and only has to record when the last ON_PAUSE happened. Listening for ON_STOP instead would ignore pauses that never stop the owner, but it would fix one policy for everyone and still count a two-second switch to another app. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime() can stand still during deep sleep, which would make a long absence look short and drop a genuine open.

Take a threshold of 30000, a pause at 10000 and a resume at 12000. The present code logs "App Open" on that resume; the new code computes 2000 ms away and logs nothing. If the resume comes at 70000 instead, the time away is 60000 ms and both versions log. With the default of 0L, the 2000 ms case is logged as well, because the comparison is "at least". The time is measured from the latest pause, so several short interruptions do not add up to one open.

The pause time lives inside the DisposableEffect and starts as null, so the first resume seen for each owner is always logged, including the immediate one when the observer joins an owner that is already resumed. An activity that is recreated probably brings a new owner and so still logs an open. I read the threshold through rememberUpdatedState rather than making it an effect key, because attaching a new observer to a resumed owner would log an extra event whenever the value changed. The comments that promise an event on each resume need adjusting too. A test should pin down the first resume, a pause just under the threshold, one exactly equal to it, and the default with a very short pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root UI: App wraps the content host in a Koin context, AppFlow hosts a NavHost
  * that ties each screen's callbacks to navController moves and to shared background state, and
- * TrackAppLifecycle logs an analytics event on each resume. In AppFlow, top and bottom colors are
+ * TrackAppLifecycle logs an analytics event on each resume, or only on those that follow a long
+ * enough pause if the caller sets a minimum. In AppFlow, top and bottom colors are
  * remembered state painted as two equal halves behind the NavHost. Some game screens write colors
  * into that state and also forward them through onBackgroundColorChange, and each back-stack
  * change resets both to transparent. All enter, exit and pop transitions are None, so destinations
@@ -9,6 +10,7 @@
  */
 package app.navigation
 
+import android.os.SystemClock
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,20 +208,35 @@
     }
 }
 
+/**
+ * Logs "App Open" when the app resumes. A resume less than minAwayMillis after the last pause
+ * belongs to the same visit and is not logged; the default of 0 logs every resume.
+ */
 @Composable
-fun TrackAppLifecycle() {
+fun TrackAppLifecycle(minAwayMillis: Long = 0L) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val analytics = rememberAnalytics()
+    val currentMinAwayMillis by rememberUpdatedState(minAwayMillis)
     // Keyed on the owner, so a new owner gets a fresh observer and the old one is removed in
     // onDispose, leaving at most one observer attached.
     DisposableEffect(lifecycleOwner) {
+        // Null until the first pause, so the first resume of each owner is always logged.
+        var pausedAt: Long? = null
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                analytics.logEvent("App Open")
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pausedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_RESUME -> {
+                    val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+                    if (awayMillis == null || awayMillis >= currentMinAwayMillis) {
+                        analytics.logEvent("App Open")
+                    }
+                }
+                else -> Unit
             }
         }
         // A newly added observer is brought up to the current state, so if the owner is already
-        // resumed one "App Open" is logged at once, then one more on each later resume.
+        // resumed one "App Open" is logged at once, then one more on each later resume that comes
+        // at least minAwayMillis after the pause before it.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
